When status polling ends without a successful payment, the caller is never told why. Success has its own callback, but a failed payment, a canceled one and a used-up attempt budget all end quietly, and after the budget runs out the status text still shows whatever the last round wrote, so the payment looks as if it is still being checked. Let callers optionally learn which of these three endings happened, for which reference, and optionally supply a text to show when polling gives up. Code that constructs the poller today must keep working and behave the same.

The poller has one clear exit and several vague ones. Its own description says that it sets isFinished and calls onSuccess when the payment succeeds, and that it stops on a final failure status or when the attempt budget is used up. Those other two exits have no counterpart to onSuccess. The failure branch simply breaks, and the budget exit is just the while condition turning false. Both then reach the finally block, which clears isRunning, and nothing more is said.

The used-up budget is the worse case. The loop runs while attempt is below MAX_ATTEMPTS, and attempt grows by 5 after each wait. In the round where attempt is 295 the status is neither a success nor a failure, so the code waits 5000 ms, attempt becomes 300, and the condition 300 < 300 ends the loop. Nothing writes statusText after that, so the label from the sixtieth fetch stays on screen although nobody is asking any more. A caller who watches isRunning sees it go false, but that happens on every exit.

A caller could try to work the reason out by comparing statusText with the labels it passed in, but that is fragile. The labels are display text, two of them may be equal, and a used-up budget has no label of its own. The loop already knows the reason at the moment it ends, so it should hand that over. I want a small enum nested in the class with three values, FAILED, CANCELED and TIMED_OUT, and an optional callback that receives the value and the reference.

I prefer one callback with a reason to three separate callbacks. The constructor is already long, and a caller who only wants to show a retry button needs a single hook for every unsuccessful ending. The text for giving up is a separate optional parameter, because the class already takes its labels from the caller and should not invent wording. Both parameters go at the end with null defaults, so existing constructor calls still compile, and with neither supplied statusText gets no extra write and no extra call is made.

For the failure branch, the list it tests holds both spellings of canceled together with failed, failure, declined, rejected, error and expired. I map the two spellings to CANCELED and everything else in that list to FAILED. With the status "expired", the present code breaks and only isRunning changes afterwards; the new code also calls the callback with FAILED and the reference. With "cancelled" it passes CANCELED. The status text is left alone in both cases, since only giving up lacks a text.

The budget exit needs a precise test, because the loop can also end when isFinished is set from outside. Every break happens while attempt is still below MAX_ATTEMPTS, so reaching the limit can only mean that the last wait has run. That is still not quite enough: isFinished may be set during that same wait, or paymentState may become COMPLETED then. The file treats a completed paymentState as a success whatever was fetched, so announcing a timeout there would be plainly wrong. I therefore require that isFinished is false and that paymentState is not COMPLETED.

In that narrow case of a completion during the final wait, the poller ends without any callback, just as it does now. I considered turning it into a success, which would set isFinished and call onSuccess where neither happens today. That is a change to the success path and not part of reporting unsuccessful endings, so I leave it out and only make sure that no false timeout is announced.

The moment of the call matters as well. A natural reaction to a timeout is to start polling again, and poll sets isRunning to true at its start. If the callback ran inside the try block, a restarted loop could set the flag and the finally block of the old one could then clear it. So I only remember the reason inside the try block and make the call after the finally block, when isRunning is already false. An exception thrown by the callback then cannot leave the flag set either.

Cancelling the coroutine needs no special handling. The cancellation exception leaves through the finally block, so the code after it never runs and nothing is reported. That is right, because whoever cancels the coroutine already knows. It is also distinct from a canceled payment, and the description of the CANCELED value should say so, since the two words are easily confused.

Tests should use virtual time and a fake fetcher. A status that never settles should give sixty fetches, then one TIMED_OUT call with the reference, the supplied text in statusText and isRunning already false inside the callback. The same run without a text should keep the last label. Further cases are both spellings of canceled, one failure such as "declined", a success that must not trigger the new callback, a cancelled coroutine, and paymentState becoming COMPLETED during the last wait.

@@ -3,7 +3,8 @@
  * statusText. It stops on success, on a known failure status, on cancellation or when the attempt
  * budget runs out. The MutableState fields are shared with the caller: isRunning marks an active
  * loop, and isFinished blocks further polls after a success. paymentState can also end the loop as
- * a success, whatever status was fetched.
+ * a success, whatever status was fetched. When the loop ends on a failure status, on a canceled
+ * payment or on a used-up budget, onStopped tells the caller which of these it was.
  */
 package app.driver3
 
@@ -19,6 +20,11 @@
  * Polls the payment status every five seconds and writes a readable label to [statusText].
  * Sets [isFinished] and calls [onSuccess] when the payment succeeds; stops on a final
  * failure status or when the attempt budget is used up.
+ *
+ * These unsuccessful endings are reported once through [onStopped], with the [StopReason] and the
+ * payment reference, after [isRunning] has been cleared. Cancelling the coroutine is not reported.
+ * When the budget is used up, [timeoutLabel] replaces the last label in [statusText]; without a
+ * [timeoutLabel] the last label stays.
  */
 class PaymentStatusPoller(
     private val successLabel: String,
@@ -32,8 +38,24 @@
     private val isRunning: MutableState<Boolean>,
     private val fetchStatus: PaymentStatusFetcher,
     private val statusText: MutableState<String>,
-    private val paymentState: MutableState<PaymentState>
+    private val paymentState: MutableState<PaymentState>,
+    private val timeoutLabel: String? = null,
+    private val onStopped: ((StopReason, String?) -> Unit)? = null
 ) {
+    /**
+     * Why polling ended without a successful payment.
+     */
+    enum class StopReason {
+        /** The fetched status says that the payment failed, was declined or expired. */
+        FAILED,
+
+        /** The fetched status says that the payment was canceled; not a cancelled coroutine. */
+        CANCELED,
+
+        /** The attempt budget ran out before a final status arrived. */
+        TIMED_OUT
+    }
+
     /**
      * attempt grows by 5 per round, so 300 allows 60 fetches with 5000 ms waits between them,
      * roughly five minutes.
@@ -48,6 +70,7 @@
         if (isFinished.value) return@coroutineScope
         isRunning.value = true
         var attempt = 0
+        var stopReason: StopReason? = null
         try {
             while (!isFinished.value && attempt < MAX_ATTEMPTS) {
                 val rawStatus = try {
@@ -82,14 +105,33 @@
                 val isFailure = s in listOf("cancelled", "canceled", "failed", "failure", "declined", "rejected", "error", "expired")
                 if (isFailure) {
                     // A failure leaves isFinished false, so a later poll() call starts a new loop.
+                    stopReason = when (s) {
+                        "canceled", "cancelled" -> StopReason.CANCELED
+                        else -> StopReason.FAILED
+                    }
                     break
                 }
                 delay(INTERVAL_MS)
                 attempt += 5
             }
+            // Every break leaves attempt below the limit, so only a used-up budget gets this far.
+            // A payment that finished or completed during the last wait is not a timeout.
+            val isTimedOut = attempt >= MAX_ATTEMPTS &&
+                !isFinished.value &&
+                paymentState.value != PaymentState.COMPLETED
+            if (isTimedOut) {
+                stopReason = StopReason.TIMED_OUT
+                if (timeoutLabel != null) {
+                    statusText.value = timeoutLabel
+                }
+            }
         } finally {
             // Reached on success, on failure, on cancellation and when the attempt budget runs out.
             isRunning.value = false
         }
+        // Called after isRunning is cleared, so that the callback may start a new poll.
+        if (stopReason != null) {
+            onStopped?.invoke(stopReason, ref)
+        }
     }
 }
